The like count on each card is always shown in units of ten thousand with two decimals. Small counts therefore read oddly: 123 likes shows as "0.01w", and 9999 shows as "1.00w". Counts below ten thousand should show as plain whole numbers, and larger counts should keep the current "w" format. The full bind and the like-only refresh must show the same text.

Today both binding paths build the count text with the same expression. They divide `getCount()` by 10000d, format the result with "%.2f" and append "w". This happens unconditionally, so every count is expressed in ten-thousands. Counts below 150 collapse to "0.01w" or "0.00w", and 9999 rounds up to "1.00w". That looks the same as 10000 even though the card has not reached it. The full bind, in `onBindViewHolder(holder, position)`, and the payload bind for "点赞刷新" each carry their own copy of the expression. Any change to one has to be mirrored in the other, or a toggle refresh would show different text from a fresh bind.

I want a single private helper that takes the count and returns the display text. Below 10000 it formats the count as a whole number with "%.0f". At 10000 and above it keeps exactly the current "%.2f" plus "w" output. Both bind paths call it. I could add an inline ternary in each place, but that keeps two copies of the rule, and the duplication is the awkward part. The parameter is a double on purpose. The current code only divides `getCount()` by 10000d, so its exact numeric type is not pinned down here. It is probably an int. A double parameter accepts an int, a long, a boxed integer or a double without a cast, and "%.0f" prints an integral count without a trailing ".0". Both formats still use the default locale, as before, so grouping and decimal separators behave as they do now.

Here are some example values. With a count of 123, the current lines produce "0.01w" and the new lines produce "123". With 9999, the current lines give "1.00w", because 0.9999 rounds to two places, and the new lines give "9999". With 12345, both give "1.23w", since the helper takes the same branch as today. With 0, the old text was "0.00w" and the new text is "0". That now matches the plain "0" the full bind shows when there is no star data. Negative counts fall below the threshold and print as they are, which seems the least surprising choice for data that should not occur.

The comment in the no-star branch of the full bind currently contrasts its "0" with the "0.00w" shown for a zero count. That contrast stops being true, so the comment has to be rewritten to describe the new threshold and keep the 12345 example and the locale remark. Nothing else changes. The missing-star handling is unchanged in both paths, as are the icon choice, listeners and the payload check. The fragment that uses this adapter only creates it, sets the label info and listener, asks for the item count and looks up a card's `ShowSubViewHolder2`, so no caller is affected.

A test should cover the boundary. 9999 should give "9999" and 10000 should give "1.00w". It should also check that a partial bind with "点赞刷新" produces the same text as a full bind for the same bean.

@@ -133,8 +133,8 @@
                 
                 // 设置点赞信息
                 if (bean.getStar() != null) {
-                    // 格式化点赞数显示（转换为万为单位）
-                    holder.likeCountText.setText(String.format("%.2f", bean.getStar().getCount()/10000d) + "w");
+                    // 格式化点赞数显示（满一万时转换为万为单位）
+                    holder.likeCountText.setText(formatLikeCount(bean.getStar().getCount()));
                     
                     // 根据点赞状态设置不同的图标
                     if (bean.getStar().isIslike()) {
@@ -149,8 +149,9 @@
                 } else {
                     // 默认显示
                     holder.likeCountText.setText("0");
-                    // Without star data the count reads a plain "0", unlike the "0.00w" shown for
-                    // a star whose count is 0. With a star, 12345 likes would show "1.23w", since
+                    // Without star data the count reads a plain "0", the same text a star whose
+                    // count is 0 shows. With a star, counts below 10000 show as whole numbers, so
+                    // 123 likes read "123", while 12345 likes would show "1.23w", since
                     // 12345 / 10000 = 1.2345 rounded to two places. String.format uses the default
                     // locale, so the decimal separator can differ.
                     Glide.with(context)
@@ -166,6 +167,21 @@
                 holder.likeCountText.setOnClickListener(v -> onLikeButtonClick(bean, position, v));
             }
         }
+    }
+
+    /**
+     * 格式化点赞数显示
+     * Counts below 10000 are shown as whole numbers. From 10000 up they are shown in units of
+     * 10000 with two decimals and a "w" suffix. Both use the default locale.
+     *
+     * @param count 点赞数
+     * @return 显示文本
+     */
+    private String formatLikeCount(double count) {
+        if (count < 10000) {
+            return String.format("%.0f", count);
+        }
+        return String.format("%.2f", count / 10000d) + "w";
     }
 
     @Override
@@ -194,7 +210,7 @@
                                         .into(holder.likeIcon);
                             }
                             // 格式化点赞数显示
-                            holder.likeCountText.setText(String.format("%.2f", bean.getStar().getCount()/10000d) + "w");
+                            holder.likeCountText.setText(formatLikeCount(bean.getStar().getCount()));
                         }
                     }
                 }
